Tinting by elevation is only available as a whole operation on a color that the caller passes in. A caller that wants the tinted theme surface has to fetch the surface color and pass it back. A caller that needs the tint strength itself, for a shadow, a divider or a custom drawable, has to copy the logarithmic formula and keep it in step by hand. The tint strength at a given elevation should be available on its own, both as a fraction and as an alpha out of 255. The theme surface should be tintable from the elevation alone, with results identical to today's.

Right now compositeOverlay does everything in one pass. It checks that the overlay is enabled and that the opaque form of the input equals surfaceColor. It then computes a local fraction: 0 when density or elevation is not positive, otherwise the log1p curve scaled by 4.5, offset by 2, divided by 100 and capped at 1. It layers overlayColor onto the opaque input by that fraction, optionally composites the low-alpha accent, and reapplies the input's alpha. The fraction is a local variable declared at the top of the method, so nothing outside the method can get at it.

That causes two gaps. Anything that wants to stay visually consistent with the overlay strength, such as an outline drawn at matching intensity, has to duplicate the formula with its 4.5 and 2 constants. Any change to the curve would then have to be made in two places. Also, the most common call is tinting the theme's own surface, yet the caller must supply surfaceColor even though this object already holds it.

I will lift the fraction computation into a public method, overlayFraction(elevation), and have compositeOverlay call it. The method carries the same guard, the same formula and the same explanatory example comment. Next to it goes overlayAlpha(elevation), which rounds the fraction times 255 to an int. That matches how the class already states ACCENT_ALPHA as an alpha out of 255. Last comes compositeSurface(elevation), which simply returns compositeOverlay(surfaceColor, elevation). The class header comment gets a sentence naming the three entry points so that it still describes what the class offers.

I could have given compositeOverlay an overload or an out-parameter, but either would tangle color blending with the strength query. A plain function of elevation is easier to test and to reuse. I keep overlayFraction independent of the enabled flag on purpose. It answers how strong the tint would be at an elevation, and callers that care about the theme switch can read the public enabled field. This also keeps compositeOverlay's behaviour unchanged, because it only reaches the fraction inside the enabled branch, exactly as before.

For compositeSurface I delegate rather than re-implement, so the surface match, the accent rule and the alpha handling stay in one place. There is an edge here. The match in compositeOverlay compares the color with its alpha forced to 255 against surfaceColor. If the theme's surface color is itself translucent, that comparison probably fails, because ColorBlend.setAlpha presumably sets the alpha byte to 255. In that case compositeSurface returns surfaceColor untouched, just as compositeOverlay(surfaceColor, e) does today. I accept that, since the two calls are documented as equivalent.

Now some values. With density 2 and elevation 3.44, log1p(1.72) is about 1, so overlayFraction gives (1 × 4.5 + 2) / 100 = 0.065, the same number compositeOverlay computes inline today. overlayAlpha then gives Math.round(0.065 × 255) = Math.round(16.575) = 17. With elevation 0, or negative, or with density 0, overlayFraction gives 0 and overlayAlpha gives 0. compositeOverlay then layers with fraction 0 and skips the accent, as it does now. When the overlay is disabled, compositeSurface(3.44) returns surfaceColor unchanged, because the enabled check fails before any fraction is computed. overlayFraction(3.44) still reports 0.065.

Nothing a current caller relies on changes. compositeOverlay keeps its signature and its results, the public fields and ACCENT_ALPHA stay as they are, and the constructor is untouched. The only visible difference is three new public methods. Moving the declaration of fraction into the branch where it is first assigned is purely internal.

A test should pin down several things. overlayFraction must return 0 for non-positive elevation and for non-positive density. It must return about 0.065 for density 2 and elevation 3.44, and it must be capped at 1 for an enormous elevation. overlayAlpha must equal Math.round of the fraction times 255, giving 17 in the example and 255 at the cap. compositeSurface(e) must equal compositeOverlay(surfaceColor, e) for a few elevations, with the overlay both enabled and disabled. compositeOverlay's outputs for surface and non-surface inputs must stay as before.

@@ -3,7 +3,8 @@
  * tints colors by elevation in compositeOverlay. Only a color whose opaque form equals the theme
  * surface color is changed, and only when the theme enables the overlay. The tint strength grows
  * logarithmically with elevation measured in density-independent units, and an optional low-alpha
- * accent is composited on top.
+ * accent is composited on top. overlayFraction and overlayAlpha expose that strength on its own,
+ * and compositeSurface tints the theme surface color without the caller passing it in.
  */
 package unnamed;
 
@@ -42,22 +43,11 @@
 
     public final int compositeOverlay(int color, float elevation)
     {
-        float fraction;
         // Compares with alpha forced to 255, so a translucent surface color still matches; any
         // other color is returned as is.
         if (enabled && ColorBlend.setAlpha(color, 255) == surfaceColor)
         {
-            if (density <= 0.0f || elevation <= 0.0f)
-            {
-                fraction = 0.0f;
-            }
-            else
-            {
-                // Example: density 2 and elevation 3.44 give log1p(1.72) ≈ 1, so the fraction is
-                // (1 × 4.5 + 2) / 100 = 0.065. The cap of 1 is reached only at very large
-                // elevations.
-                fraction = Math.min(((((float) Math.log1p((double) (elevation / density))) * 4.5f) + 2.0f) / 100.0f, 1.0f);
-            }
+            float fraction = overlayFraction(elevation);
             // The input's own alpha is reapplied at the end, so tinting never changes
             // transparency.
             int alpha = Color.alpha(color);
@@ -72,4 +62,38 @@
         }
         return color;
     }
+
+    /**
+     * The tint strength, between 0 and 1, that compositeOverlay uses at this elevation. It does not
+     * depend on whether the theme enables the overlay, and is 0 when the elevation or the density is
+     * not positive.
+     */
+    public final float overlayFraction(float elevation)
+    {
+        if (density <= 0.0f || elevation <= 0.0f)
+        {
+            return 0.0f;
+        }
+        // Example: density 2 and elevation 3.44 give log1p(1.72) ≈ 1, so the fraction is
+        // (1 × 4.5 + 2) / 100 = 0.065. The cap of 1 is reached only at very large
+        // elevations.
+        return Math.min(((((float) Math.log1p((double) (elevation / density))) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+    }
+
+    /**
+     * The same strength as overlayFraction, as an alpha out of 255.
+     */
+    public final int overlayAlpha(float elevation)
+    {
+        return Math.round(overlayFraction(elevation) * 255.0f);
+    }
+
+    /**
+     * Tints the theme surface color for this elevation, exactly as compositeOverlay does when given
+     * surfaceColor.
+     */
+    public final int compositeSurface(float elevation)
+    {
+        return compositeOverlay(surfaceColor, elevation);
+    }
 }
